The code that refreshes the existing image tabs when another detection arrives is hard to follow. A name search, the choice between still image and video, and the error handling are tangled together in nested loops with several early exits. Please make it readable, so that it is plain which image feeds which tab and what a failed load does. What the operator sees must stay exactly the same.

What `updateTabImages` does is simple: each name in `dictImages` takes the first image of the current detection with that name and hands its data to the component stored under it. The present lines hide this. The outer loop walks the keys, the inner one walks the images, and inside the name check there is a lookup of the component, a try block, two `instanceof` tests and three `break` statements. All three exits mean the same thing, that the matching image has been found and the search is over, but a reader has to trace each one to learn that. The casts go through `PanelImage.class.cast(com)` and `PanelMjpegViewer.class.cast(com)`, which say no more than an ordinary cast right after the type test.

I separate the two concerns. Finding the image becomes a filter on the name followed by `findFirst`, which states the "first match only" rule that the breaks now imply. Feeding the component moves into a small private method, `updateTabImage`, with an `if`/`else if` over the two panel types and the try block around it. Iterating over the entries gives me the name and the component together, so the extra `get` by key goes away; that needs the `Map` import. I could keep the loops and merely drop two of the breaks, but the search and the error handling would still share one nest. Indexing the images by name first is another option, yet it would need its own rule for repeated names, which `findFirst` already settles.

Take a `dictImages` with "front" holding a `PanelImage` and "rear" holding a `PanelMjpegViewer`, and a detection with images "front" and "rear". Today "front" matches at once, gets `setData` and breaks; "rear" skips the first image, matches the second, gets `setData` and breaks. With the new lines the filter yields the same image for each name, and each component receives the same single call. If two images were both called "front", only the first would reach the panel, before and after.

The failure case needs care. Today an exception from `setData` is caught and ends the search for that key, after which the outer loop moves on to the next. The catch therefore has to sit inside `updateTabImage`, around one component, and not around the whole loop; otherwise a broken "front" would keep "rear" from being refreshed. A component that is neither panel type is still left untouched, and a key with no matching image still does nothing. The comment talks about an exception ending the search, which no longer describes the structure, so I reword it to say that a failure affects that tab alone.

Both methods are private, so nothing outside the class has to change. A test should pin down that each tab receives the data of the image with its name, that the first of two equal names wins, that a plain `FlatPanel` is left alone, and that a failing `setData` on one tab does not stop the next from updating. Reaching this from a test probably means going through a reload of the panel, which I still have to check.

@@ -67,6 +67,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -288,25 +289,23 @@
 
 	private void updateTabImages() {
 		// For each key, the first image with the same name gets the new data; plain FlatPanel
-		// placeholders are left as they are, and an exception ends the search for that key.
-		for (String name : dictImages.keySet()) {
-			for (AccessEnforcement_Detection_Image image : getCurrentDetection().images) {
-				if (name.equals(image.name)) {
-					Component com = dictImages.get(name);
-					try {
-						if (com instanceof PanelImage) {
-							(PanelImage.class.cast(com)).setData(image.data);
-							break;
-						}
-						if (com instanceof PanelMjpegViewer) {
-							PanelMjpegViewer.class.cast(com).setData(image.data);
-						}
-						break;
-					} catch (Exception e) {
-						break;
-					}
-				}
-			}
+		// placeholders are left as they are, and a failure to load affects that tab alone.
+		for (Map.Entry<String, Component> tab : dictImages.entrySet()) {
+			getCurrentDetection().images.stream()
+				.filter(image -> tab.getKey().equals(image.name))
+				.findFirst()
+				.ifPresent(image -> updateTabImage(tab.getValue(), image));
+		}
+	}
+
+	private void updateTabImage(Component com, AccessEnforcement_Detection_Image image) {
+		try {
+			if (com instanceof PanelImage) {
+				((PanelImage) com).setData(image.data);
+			} else if (com instanceof PanelMjpegViewer) {
+				((PanelMjpegViewer) com).setData(image.data);
+			}
+		} catch (Exception e) {
 		}
 	}
 
